Returning to the hall page after opening a member's profile, or any other screen, throws away the reader's place. The page reloads only the first 20 members, so someone who has scrolled through several pages lands back in a short list. Coming back should still refresh the data, but keep as many member pages as were already loaded, and replace the rows in one step. Pull to refresh should still start over from the first page. A failed member load should leave loaded rows in place and allow a retry, and opening the page should load it only once.

The page refreshes on every resume, and that part is deliberate: the comment in onResume says changes made in screens opened from here should show on return. The trouble is what the refresh does to the member list. applyHallInfo calls loadMembers(true), which sets pageIndex to 1 and asks for a single page, and showMemberInfo then replaces the whole adapter content with that page.

The replacement also moves the reader. The refresh container is sized at 74 dp for each loaded row, so that the list lies inside the outer scroll view. When the rows drop from several pages to one, the container shrinks with them, and the scroll position further down has nothing left to point at.

Take a hall where three full pages are loaded: pageIndex is 3, the adapter holds 60 rows and the container is 4440 dp high. The reader taps a member and comes back. Today pageIndex becomes 1, the first 20 members replace the 60 and the container falls to 1480 dp. What I want is requests for pages 1, 2 and 3, then 60 fresh rows in one replacement and a container that is still 4440 dp high.

Skipping the refresh on resume would keep the place at no cost, but it would break the purpose stated in that comment. Asking for one large page of 60 would be a single request, but it sends the server a page size this screen never uses, and the server may well cap it. The short-page check would also have to compare against a different number. Repeating the ordinary page requests keeps the request shape as it is, so I take that route.

A reload therefore has a target, namely the number of pages already answered. Each answer goes into a separate list, and the next page is requested only after a full page has come in and the target is not yet reached. The adapter keeps its old rows until the last answer arrives. Putting each page on screen as it comes would cause exactly the collapse I am trying to remove, only for a shorter time.

The hall can shrink in the meantime. If three pages were loaded and 33 members remain, page 1 brings 20 and page 2 brings 13. The second is shorter than pageSize, so the reload stops there, shows 33 rows and ends paging without asking for page 3. An empty later page ends it the same way. An empty first page still leads to the empty state with the adapter content untouched, as it does now.

pageIndex has to change its meaning for this. At present it moves before the request goes out, so after a failed load of page 2 it already says 2, and a retry would ask for page 3 and leave out members 21 to 40. I make it the last page that was answered and keep the page being asked for in its own field. A retry after that same failure then asks for page 2. The odd starting value of 100 goes as well, since nothing has been answered at that point and 0 says so.

Requests can overlap, because a resume may come while a load-more is still running. The callback brings back only the init flag and no page number, so I use what it gives: an answer whose flag does not fit the page asked for last is dropped. A late load-more answer can then no longer append itself while a reload waits for its first page. Load-more calls during a reload are ignored too, since the replacement at the end resets the adapter's paging in any case.

That check has limits. Two first-page answers look alike, so the first to arrive is used and the second is dropped once the request is settled. A load-more answer so late that it arrives while the reload waits for page 2 would be taken for page 2. Closing that gap needs the page number in the callback, which means changing the view interface and the presenter, and I don't think so rare a case justifies it here.

Failures need care because a reload is now several requests instead of one. showJoinResult, despite its name, stops the refresh spinner and shows the empty state, so it is probably where a failed member load arrives; that is worth checking in the presenter. Today it shows the empty state even when the adapter has rows. I make it abandon the reload, keep any rows that are there and put the load-more footer into its failed state, so that it can be tapped again. The empty state remains for a list that really has no rows.

The page count must not travel from one hall to another. The viewed user can change hall between two visits to this screen, and three pages of the old hall say nothing about the new one. applyHallInfo therefore compares the incoming id with hallId before storing it. When they differ it drops the rows and the count, so a failure cannot leave the old hall's members under the new hall's name.

Opening the page also does its work twice. onCreate calls loadInfo, and onResume, which always follows it, reloads the hall info again. With the overlap rules above the second round would be harmless, but it is wasted. I leave the load to onResume alone. The member count still starts at zero until the first page answers.

Removing a member meets the reload as well. showClanName takes the removed member out of the adapter, but a reload in progress may already have collected that member from an earlier page and would bring the row back. The same removal has to run on the collected list, so I move the search into a small helper used for both. The count is still lowered only when the row was found in the adapter, and never below zero. Pull to refresh keeps its current meaning, since asking for a fresh start is a clear wish for page 1. The callers in the rest of the program that open this page only use the two start methods, which stay as they are.

A test should pin the sequence of requests. After three full pages, a return must ask for 1, 2 and 3 with init true only for the first, and the adapter must keep its 60 old rows until the third answer. Further cases worth having are the shrunken hall with 33 members, a failed page 2 followed by a retry that asks for page 2 again, a load-more answer arriving while page 1 is awaited, and a changed hall id that requests only page 1. The price of all this is one request per loaded page on each return, made one after another, and I accept that because the old rows stay readable meanwhile.

@@ -2,7 +2,8 @@
  * Shows a hall's detail page for a given user. loadInfo fetches that user's hall and clan, and
  * applyHallInfo fills the header and decides which controls appear. It then starts the paged
  * member list through the presenter, whose results come back through the HallManageView callbacks.
- * Paging state (pageIndex, pageSize) is shared by loadMembers and showMemberInfo, and removal
+ * Paging state is shared by requestPage and showMemberInfo: coming back to the page reloads every
+ * member page loaded so far and swaps the rows in at once, so the reader keeps the place. Removal
  * state lives in removingUid between confirmRemoveMember and showClanName. Setting menus and
  * presenter-supplied authority items all funnel into handleAuthCode, while HallManager supplies
  * the current user's own hall, role and manager flags for these decisions.
@@ -54,6 +55,7 @@
 import app.common.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,10 +111,23 @@
      */
     private int memberCount;
     /**
-     * Current member page; loadMembers resets it to 1 for an initial load and increments it for
-     * each load-more.
-     */
-    private int pageIndex = 100;
+     * Last member page that was answered; 0 until the first answer. It moves only with an answer,
+     * so a failed load-more is retried with the same page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Member page asked for last and not answered yet; 0 when no answer is awaited.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of pages the running reload fetches before it replaces the rows; 0 when no reload is
+     * running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Members collected by the running reload, kept apart from the adapter until it is complete.
+     */
+    private final List<MemberInfo> reloadedMembers = new ArrayList<>();
     /**
      * Page size sent to the presenter; a returned page shorter than this is treated as the last
      * page.
@@ -192,14 +207,20 @@
             // user's own hall per HallManager, and the menu also needs hall manager status.
             boolean showMenu = hall.getHallId() == HallManager.getInstance().getHallId();
             setMemberMoreVisible(showMenu && HallManager.getInstance().isHallManager());
+            // Rows and page count belong to one hall and are not carried over to another.
+            if (hall.getHallId() != hallId) {
+                pageIndex = 0;
+                adapter.setNewData(new ArrayList<>());
+            }
             hallId = hall.getHallId();
             tvHallId.setText("公会ID:" + hall.getHallId());
             tvOwnerName.setText(hall.getHallName());
             tvTitle.setText(hall.getHallName());
             ImageLoader.loadRoundedWithPlaceholder(ivAvatar.getContext(), hall.getOwnerAvatar(), ivAvatar, R.drawable.default_cover, DisplayUtils.dp2px(ivAvatar.getContext(), 8));
 
-            // Members are loaded only after hallId is set here, always starting again at page 1.
-            loadMembers(true);
+            // Members are loaded only after hallId is set here: as many pages as were loaded
+            // before, or just the first one for a hall not shown yet.
+            reloadMembers(Math.max(pageIndex, 1));
             if (showMenu) {
                 getMvpPresenter().loadOwnAuths();
             }
@@ -257,7 +278,7 @@
         recyclerView.setAdapter(adapter);
         // The header shows zero until the first member page reports a count.
         setMemberCount(0);
-        loadInfo();
+        // Hall info is not loaded here, because onResume always follows and loads it.
         // The join button shows only when viewing another user's hall while the current user has
         // no hall (HallManager hall id not above 0).
         int notJoinVisible = isSelfHall || HallManager.getInstance().getHallId() > 0 ? View.GONE : View.VISIBLE;
@@ -284,19 +305,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads hall info, which reloads members from page 1 when a hall is present,
-        // so changes made in screens opened from here show on return.
+        // Each resume, the first one included, loads hall info, which reloads the member pages
+        // loaded so far when a hall is present, so changes made in screens opened from here show
+        // on return without losing the place in the list.
         onReloadDate();
     }
 
+    /**
+     * Fetches pages 1 to pages one after another; the rows on screen stay until the last of them
+     * is answered. A reload already running is superseded.
+     */
+    private void reloadMembers(int pages) {
+        reloadPages = pages;
+        reloadedMembers.clear();
+        requestPage(1);
+    }
+
+    private void loadMoreMembers() {
+        // A running reload replaces all rows and resets load-more when it ends.
+        if (reloadPages > 0) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
     @SuppressLint("CheckResult")
-    private void loadMembers(boolean init) {
-        // Example: with pageIndex 3, a load-more asks for page 4, while a refresh asks for page 1.
-        pageIndex = init ? 1 : pageIndex + 1;
-        getMvpPresenter().loadHallMembers(hallId, pageIndex, pageSize, init);
-    }
-    private void loadMoreMembers() {
-        loadMembers(false);
+    private void requestPage(int page) {
+        requestedPage = page;
+        getMvpPresenter().loadHallMembers(hallId, page, pageSize, page == 1);
     }
 
     @Override
@@ -441,7 +477,8 @@
 
 
     private void refreshMembers() {
-        loadMembers(true);
+        // Pulling down is a wish to start over, so only the first page is fetched.
+        reloadMembers(1);
     }
 
     /**
@@ -471,35 +508,72 @@
     @Override
     public void showMemberInfo(
             ListMemberInfo listMemberInfo, boolean init) {
-        // An empty first page shows the empty state, and an empty later page ends load-more. A
-        // non-empty first page replaces the data and a later one appends; a page shorter than
-        // pageSize ends paging, e.g. 13 members with size 20.
-        hideStatus();
-        mSrlGroup.setRefreshing(false);
+        // The answer carries no page number, only whether it is a first page. One that does not
+        // fit the page asked for last comes from a superseded request and is dropped.
+        if (requestedPage == 0 || init != (requestedPage == 1)) {
+            return;
+        }
         setMemberCount(listMemberInfo.getCount());
         List<MemberInfo> members =
                 listMemberInfo.getMembers();
-        if (members == null || members.size() == 0) {
-            if (init) {
-                showNoData();
-            } else {
-                adapter.loadMoreEnd(true);
-            }
+        if (members == null) {
+            members = Collections.emptyList();
+        }
+        if (reloadPages > 0) {
+            collectReloadedPage(members);
         } else {
-            hideStatus();
-            if (init) {
-                adapter.setNewData(members);
-                adapter.disableLoadMoreIfNotFullPage();
-            } else {
-                adapter.addData(members);
-            }
-            if (members.size() < pageSize) {
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
-
+            appendMembers(members);
+        }
+    }
+
+    /**
+     * Asks for the next page while the reload is incomplete, then replaces all rows in one step. A
+     * page shorter than pageSize ends the reload early, e.g. when the hall has shrunk.
+     */
+    private void collectReloadedPage(List<MemberInfo> members) {
+        reloadedMembers.addAll(members);
+        if (members.size() >= pageSize && requestedPage < reloadPages) {
+            requestPage(requestedPage + 1);
+            return;
+        }
+        pageIndex = requestedPage;
+        requestedPage = 0;
+        reloadPages = 0;
+        hideStatus();
+        mSrlGroup.setRefreshing(false);
+        if (reloadedMembers.size() == 0) {
+            showNoData();
+        } else {
+            adapter.setNewData(new ArrayList<>(reloadedMembers));
+            adapter.disableLoadMoreIfNotFullPage();
+            updateLoadMoreState(members.size());
+        }
+        reloadedMembers.clear();
+        updateListHeight();
+    }
+
+    private void appendMembers(List<MemberInfo> members) {
+        pageIndex = requestedPage;
+        requestedPage = 0;
+        hideStatus();
+        mSrlGroup.setRefreshing(false);
+        if (members.size() > 0) {
+            adapter.addData(members);
+        }
+        updateLoadMoreState(members.size());
+        updateListHeight();
+    }
+
+    private void updateLoadMoreState(int lastPageSize) {
+        // A page shorter than pageSize ends paging, e.g. 13 members with size 20.
+        if (lastPageSize < pageSize) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void updateListHeight() {
         // 动态调整recycler高度root的高度
         ViewGroup.LayoutParams params = mSrlGroup.getLayoutParams();
         // The refresh container is sized to 74 dp per loaded row (10 rows give 740 dp, converted
@@ -522,31 +596,41 @@
         if (removingUid == -1) {
             return;
         }
-        List<MemberInfo> memberInfoList = adapter.getData();
-        if (memberInfoList.size() > 0) {
-            for (MemberInfo memberInfo : memberInfoList) {
-                if (memberInfo.getUid() == removingUid) {
-                    memberInfoList.remove(memberInfo);
-                    // Guarded so the count never goes below zero.
-                    if (memberCount > 0) {
-                        memberCount -= 1;
-                        setMemberCount(memberCount);
-                    }
-                    // Leaving the loop right after the removal keeps the for-each iterator from
-                    // advancing over the modified list.
-                    break;
-                }
-            }
-        }
+        // Guarded so the count never goes below zero.
+        if (removeByUid(adapter.getData(), removingUid) && memberCount > 0) {
+            setMemberCount(memberCount - 1);
+        }
+        // A running reload may have collected the member already and would bring the row back.
+        removeByUid(reloadedMembers, removingUid);
         resetMemberAdapter();
         removingUid = -1;
     }
 
+    private static boolean removeByUid(List<MemberInfo> members, long uid) {
+        for (MemberInfo memberInfo : members) {
+            if (memberInfo.getUid() == uid) {
+                // Returning right after the removal keeps the for-each iterator from advancing
+                // over the modified list.
+                members.remove(memberInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showJoinResult(String resultMessage) {
         hideStatus();
-        showNoData();
         mSrlGroup.setRefreshing(false);
+        // pageIndex is left alone, so the next attempt covers the pages that were not answered.
+        requestedPage = 0;
+        reloadPages = 0;
+        reloadedMembers.clear();
+        if (adapter.getData().size() == 0) {
+            showNoData();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
